In the add-post preview pager, a page can end up blank: a local image that fails to load, a source other than "uri" or "url", or a type other than image or video. Such a page still reacts to a tap. A failed image opens the full-screen viewer anyway. Any non-image type is sent to the video player, which for a page with no usable url can crash. A tap should only open something when the page actually shows media, and blank pages should ignore taps.

Right now `instantiateItem` fills the page by looking at `getmFrom()` and `getmType()`. For "uri" sources it loads a bitmap through `MediaStore.Images.Media.getBitmap` or builds a video thumb. For "url" sources it hands `getmUrl()` or `getmThumb()` to the url loader. Anything that does not match falls through and leaves the page blank. The comment above the chain already says this: the page stays blank, but its click handler still runs. The load inside the try also has an outcome nobody tracks. If it throws `FileNotFoundException` or `IOException`, the stack trace is printed and the `ImageView` stays empty.

The click listener is attached unconditionally. Its dispatch is looser than the display logic. Anything that is not "image" goes to `ActivityVideoPlay`. Within that, anything not from "uri" has its url run through `Uri.parse`. So a page with type "image" whose bitmap failed to load still opens `ActivityFullScreenImage` at that position. A page with from "uri" and some other type sets `ActivityVideoPlay.uriPath` to whatever `getmUri()` holds and starts the player. A page with a video type and an unrecognised source takes the remote branch. If its url is null, `Uri.parse(null)` throws a `NullPointerException` inside the click handler.

What I want is for the click to mirror what the page shows. I'll track whether something was actually put on the page. The flag starts false. It is set in the uri image branch right after `setImageBitmap`, inside the try, so a failed load leaves it false. It is also set in the uri video branch and in both url branches. Only these four branches give a page content.

I considered rewriting the dispatch in `onClick` to spell out every source and type pair. That would still let a failed local image open the viewer, because the decision happens at tap time and knows nothing about the load. Tracking the outcome where the page is built is the only place that knows the bitmap failed.

To make blank pages ignore taps, I won't add a guard inside the anonymous listener. That would need a separate final copy of the flag, and the page would still swallow touches. Instead, just before the page is added to the container, a page without content gets its click listener cleared and is marked not clickable. Marking it not clickable is needed because `setOnClickListener` makes the view clickable on its own. Clearing both means neither touch nor an accessibility click reaches the handler. Pages with content keep the listener exactly as it is.

Once blank pages never reach `onClick`, the existing dispatch is correct as written. Any clickable non-image page is a video with source "uri" or "url", so the else branches only see the cases they were written for. The comment in `onClick` that says any non-image type is opened as a video needs rewording to explain that. The comment above the display chain also becomes false and has to say that a blank page takes no clicks.

Two examples. A bean with from "uri", type "image", whose uri points at a deleted file: today `getBitmap` throws, the page is empty, and a tap sets `ActivityFullScreenImage.ActiveImgPosition` and starts the viewer. With the change, the flag stays false, the listener is removed, and the tap does nothing. A bean with from "uri", type "video": today the thumb is set and a tap starts `ActivityVideoPlay` with `getmUri()`. That stays identical, because the video branch sets the flag.

Edge cases: `createThumb` may return null for a video. I still count the page as having content, because the play icon is shown and the user expects it to play, which matches today's behaviour. A remote image or video counts as content as soon as it is handed to the loader, since its result arrives asynchronously.

A test should pin down a few cases. A local image whose load fails gives a non-clickable page with no listener. An unknown type or source gives the same. All four recognised combinations remain clickable and start the same activity with the same static values as before.

@@ -72,8 +72,11 @@
         ImageUrlLoaderUtils urlloader=new ImageUrlLoaderUtils(activity);
         
         
-        // A source other than "uri" or "url", or a type other than image or video, leaves the page
-        // blank, but its click handler still runs.
+        // Becomes true only once something is actually put on the page.
+        boolean hasContent = false;
+        
+        // A source other than "uri" or "url", a type other than image or video, or a local image
+        // that fails to load leaves the page blank, and a blank page takes no clicks.
         if (bean.getmFrom().equalsIgnoreCase("uri")) {
         	
 				if (type.equalsIgnoreCase("image")) {
@@ -81,6 +84,7 @@
 					 try {
 						 bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), bean.getmUri());
 						 imgView.setImageBitmap(bitmap);
+						 hasContent = true;
 						 // The view id is overwritten with the page position, so R.id.imgView no
 						 // longer finds this view.
 						 imgView.setId(position);
@@ -96,17 +100,20 @@
 					imgView.setImageBitmap(imageDefault);
 					imgView.setId(position);
 					playImageView.setVisibility(View.VISIBLE);
+					hasContent = true;
 				}
 			
 		}else if (bean.getmFrom().equalsIgnoreCase("url")) {
 			
 			if (type.equalsIgnoreCase("image")) {
 				urlloader.setImage(imgView,bean.getmUrl(), false);
+				hasContent = true;
 				
 				
 			}else if (type.equalsIgnoreCase("video")) {
 				urlloader.setImage(imgView, bean.getmThumb(), false);
 				playImageView.setVisibility(View.VISIBLE);
+				hasContent = true;
 			}
 			
 		}
@@ -116,8 +123,9 @@
             public void onClick(View arg0) 
             {
             	
-            	// Any type other than "image" is opened as a video. The full-screen screen reads
-            	// the list through static fields, and both flags are set so it uses the uri list.
+            	// Only pages that show an image or a video get here, so any type other than "image"
+            	// is a video. The full-screen screen reads the list through static fields, and both
+            	// flags are set so it uses the uri list.
             	if(imglist.get(position).getmType().equalsIgnoreCase("image")){
             		ActivityFullScreenImage.mUriList=imglist;
             		ActivityFullScreenImage.IsUriList=true;
@@ -142,6 +150,11 @@
                 
             }
         });
+        // A blank page has nothing to open, so it takes no clicks at all.
+        if (!hasContent) {
+        	view.setOnClickListener(null);
+        	view.setClickable(false);
+        }
         ((ViewPager) container).addView(view);
        return view;
    }
